Once a time range has been applied through the filter screen, the user log list has no way to go back to showing every entry for the user. If the filter screen hands back an empty range, the list does not drop the stored times. The filter label also stays highlighted at all times, so it never shows whether a time range is in effect. An empty range from the filter screen should remove the time restriction and reload the full list. The filter label should be highlighted only while a range is applied.

Today the filter control works in one direction only. `onFilterClick` sends the stored end-time and keyword values to the filter screen as key and value. When a reply comes back, `doOnActivityResult` always runs the key and value through `TimeUtils.parseTimeRange`. It then stores `String.valueOf` of the two parsed longs in `queryDto` and reloads when both stored strings are non-empty. No branch ever sets those two fields back to an empty state.

The emptiness check is also weaker than it looks. `String.valueOf` on a boxed `Long` that is present gives its digits, and on a missing one it gives the text "null". So the stored strings are never empty after this path, and an empty reply from the screen cannot lift the restriction.

The label shows the same gap. `filterText` is set to the select colour in `doOnCreateView` and again in `onFilterClick`, and nothing ever sets it back to normal. The user cannot tell from the title bar whether the list is narrowed by time. This matters more once a filter can be removed, because the label is the only hint of which state the list is in.

I want one place that decides whether a time filter is active, and I am adding a private `hasTimeFilter` for that. It holds the same test the reload condition uses today: both `getEndTime()` and `getKeyword()` are non-empty according to `StringUtils.isEmpty`, which probably treats null as empty as well. Next to it sits `updateFilterStyle`, which gives `filterText` the select colour when a filter is active and the normal colour otherwise. Keeping these together means the reload decision and the colour cannot drift apart. I keep the existing `ResourceUtils.getColor` calls and the existing `R.color.select` / `R.color.normal` resources, so nothing new is needed.

In `doOnActivityResult` I check the reply before parsing. If both the key and the value of the `KeyValueDto` are empty, the user has asked for no time range. In that case I note whether a filter was active, set end time and keyword to null, refresh the label, and call `reload()` only if something was actually removed. Null is probably what a fresh `UserLogQueryDto` holds before any filter, so the request matches the one made on first entry. I skip `parseTimeRange` for this case because I do not want to rely on how it treats empty text. The parsing path stays as it is, except that the reload test now goes through `hasTimeFilter` and the label is refreshed first. A null result also refreshes the label before returning. This matters because `onFilterClick` sets the select colour on the way out, and backing out of the screen should not leave it lit when no range applies.

I considered flipping the colour inside `onFilterClick` instead, but that runs before the user has chosen anything. I also considered clearing the filter from a long press, but that adds a second gesture when the filter screen already owns the choice. The initial style in `doOnCreateView` now calls `updateFilterStyle()` instead of hard-coding select. `queryDto` already exists by then because `doOnCreate` runs first. A fresh screen therefore shows the normal colour, while a restored dto carrying a range shows select.

For an example, take a stored end time "1500000000000" and keyword "1500086400000", and a reply with empty key and value. Today the empty strings go into `parseTimeRange` and the two fields are overwritten with whatever it yields, "null" included, so the restriction never becomes empty. With the new lines both fields become null, the label turns normal, and exactly one page-0 reload runs through `reload()`. The same empty reply on a screen with no range applied sets the fields to null, leaves the label normal, and starts no request. A reply carrying a real range behaves as before: it is parsed, stored, reloaded and shown in the select colour.

A test should pin down three things. An empty reply after a range was applied clears both fields, triggers one reload and sets `filterText` to the normal colour. An empty reply with no range applied triggers no load. A null result leaves the label normal when no range is stored. Search, sorting and item clicks are untouched, so the existing `searchText`, `onLoadMore` and `onListItemClick` calls behave as they do now.

@@ -125,6 +125,24 @@
 	}
 
 	/**
+	 * 当前是否存在时间范围过滤条件
+	 */
+	private boolean hasTimeFilter() {
+		return !StringUtils.isEmpty(queryDto.getEndTime()) && !StringUtils.isEmpty(queryDto.getKeyword());
+	}
+
+	/**
+	 * 根据过滤条件刷新过滤按钮样式
+	 */
+	private void updateFilterStyle() {
+		if (hasTimeFilter()) {
+			filterText.setTextColor(ResourceUtils.getColor(R.color.select));
+		} else {
+			filterText.setTextColor(ResourceUtils.getColor(R.color.normal));
+		}
+	}
+
+	/**
 	 * 重新加载数据
 	 */
 	private void reload() {
@@ -138,17 +156,30 @@
 	@Override
 	protected void doOnActivityResult(String activityName, String fragmentName, Serializable result) {
 		if (result == null) {
+			updateFilterStyle();
 			return;
 		}
 		// Only the reply from the filter screen's fragment is handled; the two parsed times are
 		// stored in the end-time and keyword fields, and the list reloads only when both are
-		// non-empty.
+		// non-empty. An empty range removes the time filter instead.
 		if (activityName.equals("UserLogScreenActivity") && fragmentName.equals("UserLogListScreenFragment")) {
 			KeyValueDto keyValue = (KeyValueDto) result;
+			if (StringUtils.isEmpty(keyValue.getKey()) && StringUtils.isEmpty(keyValue.getValue())) {
+				// Reload only when a time filter was actually in effect before.
+				boolean wasFiltered = hasTimeFilter();
+				this.queryDto.setEndTime(null);
+				this.queryDto.setKeyword(null);
+				updateFilterStyle();
+				if (wasFiltered) {
+					reload();
+				}
+				return;
+			}
 			Map<String, Long> timeStamp = TimeUtils.parseTimeRange(keyValue.getKey(), keyValue.getValue());
 			this.queryDto.setEndTime(String.valueOf(timeStamp.get("startSysTime")));
 			this.queryDto.setKeyword(String.valueOf(timeStamp.get("endSysTime")));
-			if (!StringUtils.isEmpty(this.queryDto.getEndTime()) && !StringUtils.isEmpty(this.queryDto.getKeyword())) {
+			updateFilterStyle();
+			if (hasTimeFilter()) {
 				reload();
 			}
 		}
@@ -212,7 +243,8 @@
 		orderConditionText.setTextColor(this.getResources().getColor(R.color.select));
 		exceptionFirstText.setText(this.getResources().getString(R.string.user_daily_sort_fail));
 		exceptionFirstText.setTextColor(this.getResources().getColor(R.color.normal));
-		filterText.setTextColor(this.getResources().getColor(R.color.select));
+		// The filter label is highlighted only while a time range is applied.
+		updateFilterStyle();
 
 		orderConditionImage.setBackground(this.getResources().getDrawable(R.drawable.wlan_monitor_imgv_ico_esc_select));
 		filterImage.setBackground(this.getResources().getDrawable(R.drawable.wlan_monitor_imgv_ico_screen_select));
